HasTokensState keeps whatever lists it is handed, so changing one of them afterwards silently alters a state that was already published, and observers may miss the update. A state should keep the infos and reasons it was built with, whatever later happens to the source lists.

The HasTokensState constructor checks every argument except selectedCancellationReason for null and then assigns cancellationInfoList and cancellationReason straight to its fields. The state and whoever built it therefore share the same list objects, and the present comment admits that later changes show through. That is a poor fit for a value held in a StateFlow, as the view model does with CancelFlowState. A flow of that kind drops a new value that equals the current one, and equality here probably compares list contents, so a shared list can make the old state look identical to its replacement.

Take a mutable list holding info A. A state is built from it, then B is added to the list and a second state is built from the same list. Under the present lines the first state's getCancellationInfos() now yields A and B, just like the second, so the two can compare equal and the screen may never hear of B. With the new lines the first state still yields only A, and the second yields A and B.

I take the snapshot in the constructor because every instance has to pass through it, whereas copying in the getters would leave the stored fields exposed. The snapshot is an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because a plain copy could still be altered through the getter. List.copyOf would be shorter, but it rejects null elements, which the present constructor accepts. List equality, hashing and printing go by contents, so the wrapped copy behaves like the original there.

One difference is noticeable: code that tries to modify a list obtained from the state now gets an UnsupportedOperationException. The view model only counts, maps and reads these lists, so it should be unaffected. Each new state costs two shallow copies, which is fine for lists this small is likely to hold. Tests should change both source lists after construction and check that the state is unchanged, that a state built afterwards differs, and that the returned lists refuse modification.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CancelFlowState {
@@ -55,17 +57,25 @@
         private final CancellationReason selectedReason;
 
         /**
-         * Stores the two lists by reference without copying them here, so later changes to those
-         * lists show through this state.
+         * Takes a snapshot of the two lists, so later changes to the lists passed in do not show
+         * through this state.
          */
         public HasTokensState(List<CancellationInfo> cancellationInfoList, List<CancellationReason> cancellationReason, CancellationReason selectedCancellationReason, CancelStatus cancellation) {
             Intrinsics.checkNotNullParameter(cancellationInfoList, "cancellationInfoList");
             Intrinsics.checkNotNullParameter(cancellationReason, "cancellationReason");
             Intrinsics.checkNotNullParameter(cancellation, "cancellation");
-            this.cancellationInfos = cancellationInfoList;
-            this.cancellationReasons = cancellationReason;
+            this.cancellationInfos = snapshotOf(cancellationInfoList);
+            this.cancellationReasons = snapshotOf(cancellationReason);
             this.selectedReason = selectedCancellationReason;
             this.cancellation = cancellation;
+        }
+
+        /**
+         * Returns a read-only shallow copy that keeps the order and any null elements of the
+         * source. Being read-only, it cannot be changed through the getters either.
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public final List<CancellationInfo> getCancellationInfos() {
